When the server refuses a questionnaire, the user sees the same alert as for a failed send, which tells them to check their internet connection. That sends them after the wrong problem. Tell them that the server refused the answers, and show its error code when there is one.

When the reply carries response_error 1, doInBackground logs response_error_code and returns it as the result. In onPostExecute that string only meets two tests, NET and not OK, so a server code falls into the same branch as empty, IOE and JNE. The user then reads that the send failed and that the connection needs checking, although the server was reached and gave an answer. Retrying on another network is unlikely to help, and the code that could explain the refusal reaches the log and the callback but not the alert.

I could recognise a refusal in onPostExecute by listing the local codes and treating anything else as coming from the server. That breaks quietly as soon as someone adds a local code, and it relies on the server never using one of those words. The place that reads response_error knows for certain, so I record the refusal there in a boolean field, recusado, and let onPostExecute consult it. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no extra synchronisation is needed. The returned string stays the bare code, because the callback in ActivityQuestionario probably depends on it.

For a reply of {"response_error":1,"response_error_code":"X"}, the result is X and today's alert is the generic one about the connection. With the flag, the result is still X, but the alert says the server refused the questionnaire data and adds a line with the code X. An IOE result leaves the flag false and still ends in the generic alert.

If response_error_code is missing, optString gives an empty string, so the code line is left out rather than shown blank. A refusal whose code happens to be OK raises no alert today and will raise one, which is right for a refusal. The NET check stays first, so a server code spelled NET would still show the connection message; I accept that unlikely overlap. A test should pin the refusal alert with a code and without one, the generic alert for IOE, and the unchanged result string. The comment above the branches also has to stop counting server codes among the generic failures.

@@ -52,6 +52,8 @@
     private String jsonAsset;
     private QuestionaryCallback call;
     private User user;
+    // Set in doInBackground when the server answers with response_error 1; read in onPostExecute.
+    private boolean recusado = false;
 
     /**
      * The user is not set here; it is loaded in onPreExecute, which runs on the UI thread before
@@ -118,6 +120,7 @@
             if (1 == object.optInt("response_error")) {
                 String errorCode = object.optString("response_error_code");
                 Log.i(TAG, "errorCode: " + errorCode);
+                recusado = true;
                 return errorCode;
             }
             return "OK";
@@ -134,10 +137,17 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         this.fecharProgress();
-        // NET gets its own message; every other non-OK code, such as empty, IOE, JNE or a server
-        // code, shares the generic send-failure alert.
+        // NET gets its own message, and so does a refusal by the server, which shows the server's
+        // code when there is one; the other non-OK codes (empty, IOE and JNE) share the generic
+        // send-failure alert.
         if (s.equals("NET")) {
             AndroidUtils.alertDialog(eActivity, "Verifique a sua conexão com a internet.");
+        } else if (recusado) {
+            String mensagem = "O servidor recusou os dados do questionário.";
+            if (!s.isEmpty()) {
+                mensagem += "\nCódigo do erro: " + s;
+            }
+            AndroidUtils.alertDialog(eActivity, mensagem);
         } else if (!s.equals("OK")) {
             AndroidUtils.alertDialog(eActivity,
                     "Falha ao enviar os dados do questionário.\n" +
